When a completion throws while resumeWithException is handing it a failure, the caller sees only the completion's own exception. The failure that set everything off leaves no trace, so a stack trace points at the wrong problem. The earlier failure should stay discoverable from whatever reaches the caller. The type and identity of the thrown exception, and the ordinary path, must stay as they are.

resumeWithException does two things inside one try: it calls completion.resumeWith with the failure, then throws that same failure. The catch takes any Throwable and passes it to sneakyThrow. That is fine while resumeWith returns, because thrown is then the exception parameter itself. If resumeWith throws, the throw exception statement is never reached, thrown is some other object, and nothing links it to the parameter. The failure was the reason for the call, yet it vanishes from what the caller receives.

Take an IOException with message "disk" as the failure and a completion whose resumeWith throws an IllegalStateException with message "closed". Today the caller gets the IllegalStateException with no cause and no suppressed entries, so "disk" appears nowhere. With the new lines the caller gets the same IllegalStateException object, and its suppressed array holds the IOException. If resumeWith returns normally, the IOException arrives as itself with nothing attached, both now and afterwards.

I prefer a suppressed exception to the alternatives. Throwing the original failure in place of the completion's would change which exception callers catch, and wrapping both in a new type would do the same. Writing to a log would put the two halves of one event in different places and report something that is thrown anyway. A suppressed entry travels with the throwable and printStackTrace shows it, so whoever finally prints the exception sees both problems without any extra work at the call sites.

Two cases need care. addSuppressed rejects a throwable added to itself with an IllegalArgumentException, and the ordinary path is exactly that case, so identity has to be checked first. A completion may also wrap the failure it is given, for example in a RuntimeException whose cause is the IOException; the trace then shows it already and a second copy is noise, so I skip a direct cause. I do not walk the whole cause chain: a failure buried deeper is merely mentioned twice, which is harmless, whereas a walk would need protection against cyclic causes. The cause check also means that a null failure leading to a NullPointerException without a cause adds nothing, so that exception still comes through rather than a new one from addSuppressed. One limit remains: a throwable built with suppression disabled ignores the addition, and there the earlier failure is still lost.

The signature stays, so callers need no change, and sneakyThrow still does the rethrow. The Javadoc has to say what happens when the completion throws, since it describes only the successful hand-over. A test should use a completion that throws and assert that the caught object is the completion's own exception with the failure as its only suppressed entry. A second should let resumeWith return and assert that the same failure instance comes out with an empty suppressed array. A third should have the completion wrap the failure as its cause and check that nothing is attached.

@@ -19,6 +19,10 @@
 
     /**
      * Resumes the completion with the failure and then rethrows it.
+     *
+     * If the completion itself throws while it receives the failure, the caller gets the
+     * completion's exception instead. The failure is then attached to that exception as a
+     * suppressed one, unless it is already its direct cause, so that a stack trace shows both.
      */
     public static final void resumeWithException(Continuation<?> completion, Throwable exception) {
         try {
@@ -28,6 +32,8 @@
             completion.resumeWith(ResultKt.createFailure(exception));
             throw exception;
         } catch (Throwable thrown) {
+            // Anything but the failure itself comes from the hand-over to the completion.
+            keepFailureVisible(thrown, exception);
             throw sneakyThrow(thrown);
         }
     }
@@ -75,6 +81,20 @@
         }
     }
 
+    // Attaches the failure to the throwable that is about to replace it on the way to the caller
+    private static void keepFailureVisible(Throwable thrown, Throwable failure) {
+        // The completion accepted the failure, so nothing is lost. addSuppressed would reject
+        // a throwable that is added to itself.
+        if (thrown == failure) {
+            return;
+        }
+        // A completion that wraps the failure already shows it as the cause.
+        if (thrown.getCause() == failure) {
+            return;
+        }
+        thrown.addSuppressed(failure);
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
